When a single PCM chunk takes a long time to write to the AudioTrack, nothing reports it. The slow write is only folded into the sink's running total and maximum write time, so nobody can tell which chunk stalled or how much audio was still queued when it did. The append task should optionally report any write that meets or exceeds a chosen duration as its own sink event. That event should say which chunk it was, how long the write took, how many bytes went out and how much was still queued. Existing callers should see no change unless they opt in.

Right now the task measures every write. It takes `System.currentTimeMillis()` before and after `PcmSink.writeFully(track, payload)` and keeps the difference in `elapsedMs`. That value is only added to `PcmSink.writeTotalMs` and compared against `PcmSink.writeMaxMs`. Both are aggregates. If a write blocks for a long time, the maximum rises, but the chunk index, the byte count and the queue depth at that moment are all lost. A stall in the middle of playback can't be tied to a specific chunk, and it can't be told apart from a slow first write that came right after `track.play()`.

The one per-chunk signal the task sends is `append_progress`. It goes out for chunks 0 to 4 and then every 20th chunk, and it carries only `writeChunkIndex`. A slow write on chunk 7 or chunk 33 sends nothing at all. So the need is a separate, opt-in report that fires because the write was slow, not because of where the chunk sits in the sequence.

The task is built in one place, as `new PcmAppendTask(currentChunk, sessionId, chunk)`. That three-argument constructor has to keep compiling and behave exactly as it does now. I'll add a fourth parameter, `slowWriteThresholdMs`, on a new constructor, and have the old one delegate to it with 0. A threshold of zero or less means the feature is off. The constructor also clamps negative values to zero, so the public `slowWriteThresholdMs` field never holds a nonsensical number. With this, the sink can opt in later by passing a threshold, and today's behaviour stays the same.

I considered two other routes. The first was to put `elapsedMs` and `bytesWritten` into the existing `append_progress` payload. That would change the shape of an event consumers already read, and it still wouldn't help chunks that fall outside the 0–4 / every-20th schedule. The second was to make the progress schedule configurable. That doesn't single out slow writes either. A separate event under the same `native_pcm_sink_append_summary` summary, with its own reason `append_slow_write`, leaves the existing events alone. It also reuses `PcmSink.emitEvent` in the same way the progress report already calls it.

Where the event is sent matters. The tts_start code sends its event only after the `synchronized (PcmSink.trackLock)` block ends, so that no outside code runs while the lock is held. The slow-write event follows the same rule. Inside the lock I only record the values it needs. `elapsedMs` and `bytesWritten` are already locals there. I'll add a `queuedAfterWrite` local that records `PcmSink.queuedBytes` right after the clamped subtraction. Reading the field again after the lock is released could pick up a value another thread has changed since, so the local is the safer source.

The event goes out after the tts_start block and before the progress block. The order of tts_start and `append_progress` relative to each other does not change, and only the new event can appear between them. The payload carries `writeChunkIndex`, `elapsedMs`, `bytesWritten` and `queuedBytes`. A debug log line in the same style as the existing ones goes with it. The threshold test lives in a small static helper, `isSlowWrite(elapsedMs, thresholdMs)`. It returns true only when the threshold is positive and the elapsed time is greater than or equal to it. That keeps the comparison in one spot and makes it easy to unit test without an AudioTrack.

Example: with the existing constructor the threshold is 0. A chunk whose write takes 80 ms updates `writeTotalMs` and maybe `writeMaxMs`, and that's all. Under the new code `isSlowWrite(80, 0)` is false, so the outcome is identical. With a threshold of 50, the same 80 ms write on chunk 7 now sends `append_slow_write` with `writeChunkIndex` 7 and `elapsedMs` 80, plus the byte count and queue depth recorded under the lock. Today chunk 7 sends nothing at all. A 50 ms write at that threshold counts as slow, because the bound is inclusive. A 49 ms write does not.

Edge cases. If the track is null or a stop has been requested, the task returns from inside the lock before anything is measured, so no slow-write event can fire for a dropped chunk. The Java compiler accepts that `queuedAfterWrite`, like `elapsedMs` and `bytesWritten`, is definitely assigned once the block completes normally. The first chunk's timing does not include `track.play()`, because the timer starts after it, so playback start-up cannot make the first write look slow. The slow-write report can get an exception from `emitEvent` in the same way the progress report does. It falls into the existing catch, which reports `append_exception`, sends the tts_error and stops the sink. That matches how a failing progress event is treated today.

Nothing else in the file has to change to support this, but the header comment describes every event the task sends, so it needs a sentence about the optional slow-write report. The sink's own counters are updated exactly as before. Whether the sink should start passing a threshold is a separate decision and probably belongs in its configuration. This change only makes the option available.

A test should pin down `isSlowWrite` at the boundaries. A threshold of 0 or less never reports. An elapsed time equal to the threshold does report. One just under it does not. A second test should check that a negative threshold passed to the constructor is clamped to 0 in `slowWriteThresholdMs`. A third should confirm that the three-argument constructor leaves the field at 0.

@@ -4,6 +4,9 @@
  * The append that finds pendingStart unset also sends a tts_start event to EventBridge, after the
  * lock is released. Any exception is logged, reported to the sink and sent out as a tts_error, and
  * then the sink is stopped with the reason "append_exception".
+ * When a positive slow-write threshold is given, a write that takes at least that many
+ * milliseconds is also reported as an "append_slow_write" sink event, again after the lock is
+ * released. The threshold defaults to 0, which turns this report off.
  */
 package app.bridge;
 
@@ -17,17 +20,26 @@
     public final long sessionId;
     public final int chunkIndex;
     public final byte[] payload;
+    // Writes taking at least this many milliseconds are reported; 0 disables the report.
+    public final long slowWriteThresholdMs;
 
     public PcmAppendTask(int chunkIndex, long sessionId, byte[] payload) {
+        this(chunkIndex, sessionId, payload, 0L);
+    }
+
+    public PcmAppendTask(int chunkIndex, long sessionId, byte[] payload, long slowWriteThresholdMs) {
         this.sessionId = sessionId;
         this.chunkIndex = chunkIndex;
         this.payload = payload;
+        // Negative thresholds are treated the same as 0 (report disabled).
+        this.slowWriteThresholdMs = Math.max(0L, slowWriteThresholdMs);
     }
 
     @Override
     public final void run() {
         long elapsedMs;
         int bytesWritten;
+        long queuedAfterWrite;
         Intrinsics.checkNotNullParameter(payload, "$payload");
         try {
             boolean emitStart;
@@ -52,6 +64,8 @@
                 // Clamped at zero: with 1000 bytes queued and 1500 written, queuedBytes becomes 0
                 // rather than -500.
                 PcmSink.queuedBytes = Math.max(0L, PcmSink.queuedBytes - bytesWritten);
+                // Kept for the slow-write report, which is sent after the lock is released.
+                queuedAfterWrite = PcmSink.queuedBytes;
                 PcmSink.processedWriteCount++;
                 PcmSink.writeTotalMs = PcmSink.writeTotalMs + elapsedMs;
                 if (elapsedMs > PcmSink.writeMaxMs) {
@@ -71,6 +85,15 @@
                 PcmSink.logDebug("发出 tts_start: session=" + sessionId);
                 EventBridge.sendEvent(MapsKt.mapOf(new Pair("type", "tts_start")));
             }
+            // Slow writes are reported for any chunk, independent of the progress schedule below.
+            if (isSlowWrite(elapsedMs, slowWriteThresholdMs)) {
+                PcmSink.logDebug("写入缓慢: session=" + sessionId + " chunkIndex=" + chunkIndex + " elapsedMs=" + elapsedMs);
+                PcmSink.emitEvent("native_pcm_sink_append_summary", "append_slow_write", MapsKt.mapOf(
+                        new Pair("writeChunkIndex", chunkIndex),
+                        new Pair("elapsedMs", elapsedMs),
+                        new Pair("bytesWritten", bytesWritten),
+                        new Pair("queuedBytes", queuedAfterWrite)));
+            }
             // Progress is reported for chunks 0 to 4 and then for every 20th chunk (20, 40, ...);
             // chunk 7, for example, sends nothing.
             if (chunkIndex <= 4 || chunkIndex % 20 == 0) {
@@ -86,4 +109,10 @@
             PcmSink.INSTANCE.stopWithReason(false, true, "append_exception");
         }
     }
+
+    // A write counts as slow only when a positive threshold is set and the write took at least
+    // that long; with a threshold of 50, 50 ms is slow and 49 ms is not.
+    static boolean isSlowWrite(long elapsedMs, long thresholdMs) {
+        return thresholdMs > 0L && elapsedMs >= thresholdMs;
+    }
 }
